After an upload the test window always says "Загружен файл: <name>", even when saving fails: a rejected name or a disk error is only printed to the server console. The tester also never learns where the file went or how big it was. The reply to the upload action should show the real outcome: on success the saved size and location, on failure the reason.

In the newfileuploaded branch, the code creates a fresh temporary directory and resolves the uploaded name inside it. It rejects a name that leaves that directory, then writes the bytes of `f.data` and prints the resulting path with `System.out.println`. Any `IOException`, including the one it throws itself for a bad name, is caught and only printed with `printStackTrace`. After the try block the window is always built from `"Загружен файл: " + f.name`. The text the UI gets therefore does not depend on what happened. A tester driving this agent from the browser sees "uploaded" in every case and has to read the server console to find out whether the file landed and where.

I want the confirmation text to come from the outcome. I will declare a `report` string before the try. The success path sets it to the file name, the number of bytes written and the full path `fn`. The catch path sets it to a failure message holding the file name and `e.getMessage()`. The single `rc.uiShowWindowResultMessage.create(...)` call after the block then shows `report`. The branch still creates exactly one reply, of the same window type, so the creator fields stay as they are. I keep the console `println` and the `printStackTrace` so server-side diagnostics do not change. I considered sending failures through `uiReturnStringMessage` instead. That would change the kind of reply the UI gets for this action, and a caller waiting for a window would break, so the window stays and only its text changes. To report the size I keep the result of `f.data.getBytes()` in a local array, write that array, and use its `length`. The same bytes are written as before.

For example, uploading "a.txt" whose data is "hello" now shows "Загружен файл: a.txt". With the new lines it shows "Загружен файл: a.txt (5 байт), сохранён в " followed by the temporary path ending in "a.txt". For a name like "../x", the path check throws "Недопустимое имя файла: ../x". Today the window still says "Загружен файл: ../x". With the new lines it says "Не удалось сохранить файл ../x: Недопустимое имя файла: ../x". The rejection itself stays exactly as it is; only the way it is reported changes.

Edge cases: `report` has to be definitely assigned on every path the compiler sees. The try assigns it as its last statement and the catch assigns it too, so the later use compiles without a dummy initial value. An exception from `createTempFile` or the stream constructor lands in the catch and is reported the same way. An empty file gives "(0 байт)". The comment inside the catch says the confirmation window still carries the file name. That will no longer be true, so I rewrite it to say the error goes into the window. The header comment also speaks of "a confirmation after saving", and I adjust it to describe the report of success or failure.

A test should send newfileuploaded with a small `mytestfile` and check that the window text contains the byte count and an existing path whose file holds those bytes. A second case sends a name that climbs out of the directory. It should check that the window starts with the failure wording and that no file was created outside the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Test agent that answers UI parameter messages with a different kind of reply for each value of
  * the action parameter. It can return a plain string, the fund structure inforesource serialized
- * in the META JSON format, a confirmation after saving an uploaded file, or a placeholder window.
+ * in the META JSON format, a report on saving an uploaded file (its size and location on success,
+ * or the reason it could not be saved), or a placeholder window.
  * Each branch creates exactly one reply through the result creator, whose three Creator fields are
  * the reply types this production can emit.
  */
@@ -78,6 +79,8 @@
          } else if ("newfileuploaded".equals(action)) {
         	 // The uploaded file is read from the field named mytestfile.
         	 UiParamsMessage.File f = msg.getFile("mytestfile");
+             // The window text tells the outcome: size and location on success, reason on failure.
+             String report;
              try {
                  // Each upload gets a fresh directory: the reserved temporary file name is deleted
                  // and recreated as a directory.
@@ -92,17 +95,20 @@
                      throw new IOException("Недопустимое имя файла: " + f.name);
                  }
                  String fn = target.getPath();
+                 byte[] bytes = f.data.getBytes();
                  FileOutputStream fs = new FileOutputStream(fn);
-                 fs.write(f.data.getBytes());
+                 fs.write(bytes);
                  fs.close();
                  System.out.println("Файл сохранён в " + fn);
+                 report = "Загружен файл: " + f.name + " (" + bytes.length + " байт), сохранён в " + fn;
              } catch (IOException e) {
-                 // Save errors are only printed, and the confirmation window is still sent with
-                 // the file name.
+                 // Save errors are still printed, and the reason is also shown in the window
+                 // instead of a confirmation.
                  e.printStackTrace();
+                 report = "Не удалось сохранить файл " + f.name + ": " + e.getMessage();
              }
              rc.uiShowWindowResultMessage.create(rc.getSender(), msg.getUIAbstractModel()).
-                     setInterface(i.text("Загружен файл: " + f.name));
+                     setInterface(i.text(report));
                      
          } else {
             // The action values init and submit, and any unrecognized action, reach this
